The coroutine that clears the session and then starts the activity transition spells out its whole sequence twice, once per variant, though both copies do exactly the same thing. A fix made to one copy can easily miss the other, and the resume handling carries a check that can never fire. We want one sequence that serves every variant, with today's order, results and rethrown failures kept. Creating a new instance should also carry over whatever variant the coroutine holds. Today any value other than 0 silently becomes 1. The constructor and the public members stay as they are.

The three methods that matter here, invoke, create and invokeSuspend, each branch on variant.toInt(), with one arm for 0 and one for everything else. In invoke the two arms are the same expression. In create they differ only in the constant handed to the new instance. In invokeSuspend each arm holds a full copy of the work: check the result, publish null to the store, set stateFlow to null, set started, call ActivityTransitionHandler.run, and translate its return value. The header comment itself says that both variant values take the same steps, so the branching says nothing that the comment does not already contradict.

The cost is in maintenance, and the order of these steps is what makes it matter. The state has to be cleared before the transition starts, and started has to be true before run is called, because run receives this coroutine and may resume it. If someone adjusts that order in the arm for 0 and overlooks the other, coroutines built with variant 1 keep the old behaviour and nothing flags it. The explanatory comments sit only in the first arm, so a reader who lands in the second gets the steps without the reasons.

There is also a dead check. Inside the branch where started is true, each copy tests started again, and the else of that inner test calls Registry.error with the message about 'resume' before 'invoke' and sets outcome to null. Nothing happens between the two tests that could turn started false, so in ordinary execution that path is not taken. It looks like protection against a bad resume, but with a Boolean there are only two states, not run yet and already run, and both are handled elsewhere. I drop the check and do not try to give it a meaning, since a meaningful version would need a third state that nothing here asks for.

With that gone, both remaining paths begin with the same call, ResultChecks.throwOnFailure(result). So invokeSuspend can check the result once, at the top, and then do the clearing and the transition only if started is false. On a resume it falls straight through and returns outcome, which still holds UnitResult.INSTANCE. I keep the existing outcome and suspended variables, because the rule that only the suspended marker is passed back reads clearly with them.

I considered moving the shared steps into a private helper and leaving the two arms to call it. That would remove the double copy but keep a branch whose arms are identical, and the next reader would still have to compare them to learn that the variant makes no difference. Dropping the variant altogether would be the other extreme. It is a public constructor parameter and property, so other code probably passes it, and removing it would break those constructions for little gain. It stays, and this class simply carries it along.

That leaves create, where I pass variant itself in place of a constant. For 0 and 1 the result is the same as now. For any other byte there is a difference: an instance with variant 2 currently produces a copy with variant 1, and afterwards the copy has variant 2. That matches what the header claims, that create keeps the variant. Since the steps do not depend on the value, the only thing that can change is what someone reads from the property of the created instance. Callers probably use only 0 and 1, though their construction sites are worth a quick check.

Take variant 1 on its first run, with started false and a successful result. Now the else arm clears both holders, sets started and calls run; if run returns COROUTINE_SUSPENDED, that marker comes back, and any other value becomes UnitResult.INSTANCE. The single sequence gives the same answers in the same order. When that instance is resumed with a successful result, both forms return UnitResult.INSTANCE without touching the store or stateFlow again. When it is resumed with a failure, throwOnFailure throws in both forms.

A failure handed in on the first run deserves its own look, because that is where moving the check to the top could have mattered. Today the not-started path also checks the result before it clears anything, so a failed first result leaves the session state intact and started false. The check at the top keeps that. If publish or set throws, started is still false, also as now, because the assignment comes after both calls.

Tests should run the same cases for variants 0 and 1: a first run that suspends, a first run that completes with some other value, a good resume, and a failed resume. They should pin that publish(null) and set(null) each happen once across a run and its resume, and that both come before the transition starts. One more case should call create on an instance with variant 2 and expect 2 on the result. The header sentence about the variants needs rewording so that it describes the shared sequence.

@@ -3,7 +3,7 @@
  * the handler and the string, suspending while it runs. On the first run it publishes null to the
  * refresher's store and sets its stateFlow to null before the transition starts. started records
  * that this has been done, so a resume only rethrows a failure and returns UnitResult. Both
- * variant values take the same steps, and create keeps the variant.
+ * variant values share one sequence of steps, and create passes the variant on unchanged.
  */
 package unnamed
 
@@ -22,65 +22,29 @@
 
    override fun invoke(first: Any?, second: Any?): Any? {
       val completion = second as TaskContinuation
-      return when (variant.toInt()) {
-         0 -> (create(completion, first) as SessionRefreshCoroutine).invokeSuspend(UnitResult.INSTANCE)
-         else -> (create(completion, first) as SessionRefreshCoroutine).invokeSuspend(UnitResult.INSTANCE)
-      }
+      return (create(completion, first) as SessionRefreshCoroutine).invokeSuspend(UnitResult.INSTANCE)
    }
 
    override fun create(completion: TaskContinuation?, argument: Any?): TaskContinuation {
-      return when (variant.toInt()) {
-         0 -> SessionRefreshCoroutine(hour, minute, amount, completion, 0.toByte())
-         else -> SessionRefreshCoroutine(hour, minute, amount, completion, 1.toByte())
-      }
+      return SessionRefreshCoroutine(hour, minute, amount, completion, variant)
    }
 
    override fun invokeSuspend(result: Any?): Any? {
       var outcome: Any? = UnitResult.INSTANCE
       val suspended = CoroutineState.COROUTINE_SUSPENDED
-      when (variant.toInt()) {
-         0 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-               } else {
-                  Registry.error("call to 'resume' before 'invoke' with coroutine")
-                  outcome = null
-               }
-            } else {
-               ResultChecks.throwOnFailure(result)
-               // The store and stateFlow are both set to null here, the same pair that publish
-               // writes.
-               hour.store.publish(null)
-               hour.stateFlow.set(null)
-               started = true
-               // Only the suspended marker is passed back; any other return from run becomes
-               // UnitResult.
-               if (ActivityTransitionHandler.run(minute, amount, this) === suspended) {
-                  outcome = suspended
-               }
-            }
-            return outcome
-         }
-         else -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-               } else {
-                  Registry.error("call to 'resume' before 'invoke' with coroutine")
-                  outcome = null
-               }
-            } else {
-               ResultChecks.throwOnFailure(result)
-               hour.store.publish(null)
-               hour.stateFlow.set(null)
-               started = true
-               if (ActivityTransitionHandler.run(minute, amount, this) === suspended) {
-                  outcome = suspended
-               }
-            }
-            return outcome
+      ResultChecks.throwOnFailure(result)
+      if (!started) {
+         // The store and stateFlow are both set to null here, the same pair that publish
+         // writes.
+         hour.store.publish(null)
+         hour.stateFlow.set(null)
+         started = true
+         // Only the suspended marker is passed back; any other return from run becomes
+         // UnitResult.
+         if (ActivityTransitionHandler.run(minute, amount, this) === suspended) {
+            outcome = suspended
          }
       }
+      return outcome
    }
 }
